PriceField repeats itself in several places. The period row is filled in from two spots, the chosen period is looked up by id twice, the status shown while the user edits is worked out the same way in two callbacks, and the server-error check for the type and period attributes is written out once for each. A correction to one copy can easily miss the other. Please give each of these rules a single home. This is a pure cleanup: form behaviour, error precedence, displayed titles and the public methods must all stay as they are.

The price field is really three inputs in one: an amount, a type and a period. Much of its code exists to keep the view in step with those three, and the same small decisions are written out in pairs. None of the pairs disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement: whoever changes one has to know that the other exists.

The first pair is the period row. When the view is set up and both periodAttribute and periods are present, showPricePeriod is called with the attribute's title, its placeholder and the title of the chosen period. setPeriod makes the same call with the same three arguments after storing the new id. I want one private method that takes the view and fills the row, so that setup and a later pick cannot drift apart. In setPeriod it fits withView directly as a method reference.

The condition around the row has to stay where it is. Setup chooses between showing and hiding the row, while setPeriod always shows it and dereferences periodAttribute without a check. If I moved the condition into the shared method, setPeriod would quietly gain a hide path or skip the call, and that is a behaviour change nobody asked for. So the shared method only fills the row, and the decision whether to show it remains with setup.

The second pair is the lookup of the chosen period. getPeriodTitle streams over periods, compares each id with period and maps the match to its title. getPeriod walks the same list with the same comparison and hands back the choice itself. The title is just a property of that choice, so getPeriodTitle can ask getPeriod for it and return null when there is none.

There is one trap here. getPeriodTitle checks that periods is not null, whereas getPeriod checks only period before it streams over the list. If the title method simply delegated, a chosen id with no choice list would no longer give a null title and would probably throw from the stream instead. I therefore keep the check on periods in getPeriodTitle. Relaxing getPeriod itself is tempting, but it is public and the form view uses it when building the period popup, so I leave its result alone and only state the precondition in its comment.

With values: suppose periods holds ids "1" and "2" titled "per month" and "per year", and period is "2". The present code filters down to the second choice and returns "per year"; the new code gets that choice from getPeriod and returns the same title. If period is "9", the present chain ends in orElse(null), and the new code receives no choice and also returns null. After setPeriod(null) the id is null, and the title is null both ways.

The third pair is the status shown during editing. onPriceChanged, once something has changed, clears the error text and shows OK if findFirstValidationError returns null, or UNKNOWN otherwise. onFocusChanged does exactly the same when focus arrives. The comment explaining why the state is UNKNOWN rather than an error sits only in the first copy, so someone reading the focus handler has to guess at it. One private method serves both callbacks and carries that comment with it.

I do not fold the branch for losing focus into it. That branch also clears the error and shows OK, but only after validateValue succeeds, and validateValue probably reports the failure to the user when it does not. Merging it would replace that check with the gentler UNKNOWN state, which is meant for someone still typing. Similar lines are not the same rule, so this one stays separate. In onPriceChanged the shared method is still reached only when changed is true, so a callback with an identical amount and type leaves the view untouched.

The fourth pair is in readValidationError. The type attribute and the period attribute each get the same treatment: skip if the attribute is null, look up its name in errors, and if a message is there show it and return true. Only the attribute differs, so a helper taking the attribute and the map covers both. It returns whether it showed something, which is precisely what the caller needs to know.

Precedence matters in this method, and a chain of || keeps it. The type error is tried first, then the period error, then the parent's handling, and each later step runs only if the earlier ones return false. Take a map with an entry for the period attribute alone, say "Choose a period". Today the type lookup gives null, the period lookup finds the message, it is shown and the method returns true without reaching super. The chain does the same: false, then true, and super is not called. With messages for both attributes, only the type's message is shown, before and after. A loop over the two attributes would also work, but it needs a collection that can hold nulls and reads less clearly than three ordered steps.

All the new methods are private, and no public signature changes. The presenter and the form view keep calling setPeriod as they do now, and the snapshot code's use of the attributes is unaffected. No new import is needed either, since IFieldParams, Map and FieldChoice are already used in this class.

A test with a mocked view should pin down the parts that are easy to break: that setup and setPeriod pass identical arguments to showPricePeriod for the same chosen period, that a period id set while the choice list is null still yields no title, that focus arriving on an invalid amount gives UNKNOWN with the error text cleared, and that an error map containing both attribute names shows only the type message. The last one deserves the most care, because swapping the order would still return true and look fine at a glance.

@@ -183,10 +183,7 @@
         // The period row is shown only when a period attribute with a non-null choice list has
         // arrived.
         if (periodAttribute != null && periods != null) {
-            priceFieldView.showPricePeriod(
-                    periodAttribute.getTitle(),
-                    periodAttribute.getPlaceholder(),
-                    getPeriodTitle());
+            showPeriodRow(priceFieldView);
         } else {
             priceFieldView.hidePricePeriod();
         }
@@ -197,14 +194,16 @@
         priceFieldView.setCurrencySign(currencySymbol);
     }
 
+    private void showPeriodRow(IPriceFieldView priceFieldView) {
+        priceFieldView.showPricePeriod(
+                periodAttribute.getTitle(),
+                periodAttribute.getPlaceholder(),
+                getPeriodTitle());
+    }
+
     private String getPeriodTitle() {
-        if (periods != null && period != null) {
-            return Stream.of(periods)
-                    .filter(p -> period.equals(p.getId()))
-                    .findFirst().map(FieldChoice::getTitle).orElse(null);
-        } else {
-            return null;
-        }
+        FieldChoice chosenPeriod = periods == null ? null : getPeriod();
+        return chosenPeriod == null ? null : chosenPeriod.getTitle();
     }
 
     @Override
@@ -275,22 +274,23 @@
         }
 
         if (changed) {
-            withView(priceField -> {
-                priceField.showError(null);
-                // While editing, the error text is cleared and the state is UNKNOWN rather than an
-                // error when validation fails.
-                priceField.showFieldState(findFirstValidationError() == null ? ValueState.OK : ValueState.UNKNOWN);
-            });
-        }
+            showEditingState();
+        }
+    }
+
+    private void showEditingState() {
+        withView(priceField -> {
+            priceField.showError(null);
+            // While editing, the error text is cleared and the state is UNKNOWN rather than an
+            // error when validation fails.
+            priceField.showFieldState(findFirstValidationError() == null ? ValueState.OK : ValueState.UNKNOWN);
+        });
     }
 
     @Override
     public void onFocusChanged(boolean gotFocus) {
         if (gotFocus) {
-            withView(priceField -> {
-                priceField.showError(null);
-                priceField.showFieldState(findFirstValidationError() == null ? ValueState.OK : ValueState.UNKNOWN);
-            });
+            showEditingState();
         } else if (validateValue()) {
             withView(priceField -> {
                 priceField.showError(null);
@@ -301,26 +301,19 @@
 
     @Override
     public boolean readValidationError(Map<String, ? extends CharSequence> errors) {
-        // 1. read price type specific error
-        if (priceTypeAttribute != null) {
-            CharSequence typeError = errors.get(priceTypeAttribute.getName());
-            if (typeError != null) {
-                showFieldError(typeError);
-                return true;
-            }
-        }
-
-        // 2. read price period specific error
-        if (periodAttribute != null) {
-            CharSequence periodError = errors.get(periodAttribute.getName());
-            if (periodError != null) {
-                showFieldError(periodError);
-                return true;
-            }
-        }
-
-        // 3. fallback with parent's
-        return super.readValidationError(errors);
+        // price type specific error first, then price period specific one, then parent's
+        return showAttributeError(priceTypeAttribute, errors)
+                || showAttributeError(periodAttribute, errors)
+                || super.readValidationError(errors);
+    }
+
+    private boolean showAttributeError(IFieldParams attribute, Map<String, ? extends CharSequence> errors) {
+        CharSequence error = attribute == null ? null : errors.get(attribute.getName());
+        if (error == null) {
+            return false;
+        }
+        showFieldError(error);
+        return true;
     }
 
     @Override
@@ -360,7 +353,8 @@
 
     public FieldChoice getPeriod() {
         // Looks up the chosen period id in the choice list and returns that choice, or null when
-        // no period is chosen or no choice matches.
+        // no period is chosen or no choice matches. A chosen period needs a non-null choice list;
+        // getPeriodTitle checks that before calling.
         return period != null ?
                 Stream.of(periods)
                         .filter(p -> period.equals(p.getId()))
@@ -397,10 +391,7 @@
         // Stores only the choice id and then refreshes the period row with the matching title.
         period = value == null ? null : value.getId();
 
-        withView(view -> view.showPricePeriod(
-                periodAttribute.getTitle(),
-                periodAttribute.getPlaceholder(),
-                getPeriodTitle()));
+        withView(this::showPeriodRow);
     }
 
     public void reset() {
